In the site permission menu, allowing notifications can first go through the default-browser request, so the choice is stored only when that request calls back. If the user picks another value for the same site and category in the meantime, such as blocking notifications, the late callback still writes the earlier grant over it and shows it on the button. A site then ends up allowed after the user last said no. The most recent menu choice for a site and category should win, however late an earlier request finishes. Choices nobody has revised should behave as they do today.

The menu click has two outcomes. Most choices are stored at once through applyState, but a choice of GRANTED for NOTIFICATIONS, while DefaultBrowserChecker.isPermissionRequestable holds, goes to the request. On that path nothing is stored during the click: the callback receives this listener and the chosen state, and applyState can be reached from it later. The time between the click and the callback is open-ended as far as this class is concerned.

The trouble is that applyState trusts whatever it is handed. Its first statement is PermissionManager.instance.setPermission with the fragment's site, the category and the selected value, and nothing before it asks whether that value is still what the user wants. A selection that was right when the menu was clicked can be stale when the callback arrives, and it is written all the same. The label and icon are then rebuilt from that same stale selection, so the button agrees with the wrong value and gives no hint that anything was overwritten.

Take one site and the notifications category. The user picks GRANTED, the request starts, and before it finishes the user reopens the menu and picks another value, say DENIED. That second choice does not meet the GRANTED condition, so it is stored immediately. Under the present lines the first callback then runs applyState(GRANTED), and the site ends on GRANTED. Under the new lines the second click leaves DENIED as the latest choice for that site and category, applyState(GRANTED) finds a different value there and returns before setPermission, and the site stays on DENIED.

The obvious place for the memory would be a field on the listener, but that does not work. SitePermissionsFragment creates a new PermissionMenuClickListener when it sets up the menu's click listener, so the second choice probably lands on a different instance from the one the callback holds. A per-instance field would say that the old listener's own last choice was GRANTED, which is true and useless. The record has to be shared between listeners, hence a static map.

I key that map on the site and category together, because those are what setPermission uses to say which setting is being written. Keying on the status button would fail if the settings screen were rebuilt while the request is open, since the new screen would have a new button for the same setting. A two-element list gives equality without a dedicated key class, assuming siteUrl has ordinary value equality, as a string would. The map holds only the site, the category and a Permission, so it keeps no fragment or view alive. It does keep one small entry per setting chosen from a menu until the process ends, which I accept.

I compare values rather than giving each click a ticket. If the user picks GRANTED twice and both go through the request, either callback carries the value the user last asked for, so either may land. With tickets the first answer would be thrown away and the result would hang on the second arriving. The value comparison drops a callback only when it contradicts the latest choice, which is precisely the harm I want to prevent.

Order matters in the click handler. The choice has to be recorded before the branch, because the request might call back before it returns, and an older recorded value would then reject a perfectly current grant. I also record it after the context and browser context have been obtained, so that a failure there does not leave a choice on record that was never acted on. A choice stored at once passes the check trivially, since its own value has just been recorded.

If no menu choice is on record for a setting, applyState goes ahead as it does now, so a caller that reaches it without a click is not blocked. The map is a plain HashMap: clicks come in on the main thread, and applyState touches the status button, so the callback should be there too. Changes made to the same permission from somewhere other than this menu are not recorded, and a late grant can still overwrite those; covering them would belong in the permission store, not here.

A test should hold back the request callback, click GRANTED for notifications, click DENIED through a second listener for the same site, then release the callback and check that setPermission is not called with GRANTED and that the button is left alone. Beside it belong a grant with no later choice, which must still be stored, and a later choice for another site or category, which must not stop the waiting grant. As the map is static, the cases should use distinct sites so they cannot influence each other.

@@ -3,7 +3,8 @@
  * either storing it at once or first going through DefaultBrowserChecker.request. applyState is
  * the storing step: it writes the permission for the fragment's site and category, then refreshes
  * the status button's label and icon. The callback built on the request path receives this
- * listener, so applyState can be reached from there later.
+ * listener, so applyState can be reached from there later. By then the user may have chosen again
+ * for the same site and category; applyState then leaves the newer choice alone.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 import com.opera.android.settings.StatusButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PermissionMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Most recent menu choice per site and category, see settingKey. Shared by all listeners,
+     * because a newer choice can come from another listener while an earlier one still waits for
+     * its request callback. Main thread only. Must not hold fragments or views, since entries
+     * stay until the process ends.
+     */
+    private static final Map<List<Object>, Permission> latestChoices = new HashMap<>();
+
     public final SitePermissionsFragment fragment;
     /**
      * Raw list of Permission values, indexed by menu item id.
@@ -47,9 +60,13 @@
 
         Context context = fragment.requireContext();
         BrowserContext browserContext = AppUtils.getBrowserContext(context);
+        // Recorded before either path runs, so that a callback arriving during request already
+        // finds this choice as the latest one.
+        latestChoices.put(settingKey(), selected);
+
         // Granting notifications while the default-browser check passes goes through
         // request instead. applyState is not called on this path; the callback gets this
-        // listener and the chosen state.
+        // listener and the chosen state, which a later choice may have replaced by then.
         if (category == PermissionType.NOTIFICATIONS
                 && selected == Permission.GRANTED
                 && DefaultBrowserChecker.isPermissionRequestable(browserContext)) {
@@ -67,7 +84,34 @@
         return true;
     }
 
+    /**
+     * Identifies the setting this menu changes. Listeners for the same site and category get equal
+     * keys, whichever fragment or button they were created for.
+     */
+    private List<Object> settingKey() {
+        return Arrays.asList(fragment.siteUrl, category);
+    }
+
+    /**
+     * Tells whether the latest menu choice for this setting differs from the given one. A setting
+     * without a recorded choice is never superseded.
+     */
+    private boolean isSuperseded(Permission selected) {
+        Permission latest = latestChoices.get(settingKey());
+        return latest != null && latest != selected;
+    }
+
+    /**
+     * Stores the permission and updates the status button, unless the user has picked a different
+     * value for the same site and category since.
+     */
     public final void applyState(Permission selected) {
+        // Only a late request callback can get here with an outdated choice. The newer one has its
+        // own listener call to store it and draw the button, so nothing is left to do.
+        if (isSuperseded(selected)) {
+            return;
+        }
+
         // The label and icon are rebuilt from the same category and selection that were just
         // stored, so the button shows the new state.
         PermissionManager.instance.setPermission(false, this.fragment.siteUrl, this.category, selected, true);
